When the query for a validation run fails, the results dialog still opens with an empty grid, and the cause goes only to the log. A user cannot tell this from a run that has nothing to show, and may take a failed load for a clean validation. The results tab should say that the results could not be loaded, give the reason, and offer a way to run the same query again without leaving the dialog. That message should go away once a load succeeds, and the tab should look as it does today when nothing fails.

The weakness is in how showValidationTableResults ends. It hands the query to the grid, calls refresh and allRowsFetched, and catches Exception around all of it. The catch does nothing but write a SEVERE log record. The comment there says as much: any failure is only logged, so the dialog still opens even if the grid could not load. Opening the dialog is right. Saying nothing in it is not.

It matters because of what this panel is for. Someone opens it to learn whether a hierarchy validates, and an empty grid reads naturally as good news. If the log table has been dropped or the connection has gone, the user gets the same empty grid. The one place that knows better is a log file that few people open while looking at a dialog.

I keep the catch and its log record, and add a row under the grid that is hidden until a load fails. It holds a label with the reason and a button that runs the query again. The method is already public, and its own comment says this is so that the query can be run again against the same log number, so the button needs no new loading path. It simply calls that method.

Two alternatives come to mind. One is to let the exception out of the method. The constructor calls it straight after init, so a failed query would then stop the panel from being built at all, and HierarchyValidationAction, which constructs the panel, would have to cope with an exception it does not get from a failed load today. The other is a modal message box from the catch. That would appear while the constructor is still running, before the panel can be on screen, and once dismissed it would leave the same misleading empty grid behind. A row inside the tab stays for as long as it is true.

The order of events needs care. I hide the row only after allRowsFetched has returned, inside the try, so a retry that fails again never claims success, not even briefly. In the catch I show the row first and then let the existing log call run. Showing it only sets a text, a tooltip and a visibility flag, so I see no realistic way for it to get in the way of the log record.

Take a load that throws with the message "ORA-00942: table or view does not exist" followed by a line break. Under the present lines the trace is logged and nothing in the panel says so. Under the new lines the same log call is made, and the row appears reading "The validation results could not be loaded: ORA-00942: table or view does not exist". The trailing line break is trimmed. Any run of whitespace inside a message becomes a single space, since a label shows only one line.

The second example is an exception without a message, such as a bare NullPointerException. Its getLocalizedMessage returns null, and joining that to the text would tell the user "null". In that case, and for a blank message, I fall back to the exception's toString, so the row ends in "java.lang.NullPointerException". That is not friendly, but it is something a user can pass on. For long messages I also set the full text as the tooltip, because the label is cut short when the dialog is narrow.

For the layout I reuse the constraints object that has just placed the grid. The new row goes at gridy plus gridheight, which is the first row past the grid's own span whatever that span is, and its weighty is zero, so spare height keeps going where it goes now. GridBagLayout skips components that are not visible, insets included, so a successful load leaves the tab looking the same. Inside the row a BorderLayout puts the label in the centre and the button at the east edge. When space is short the label gives way and the button stays reachable.

One existing comment stops being true and has to change with the code. The constructor explains that init must come first, because otherwise the catch would only log the error from a null table. With the new row, the catch also touches components that init creates, so the reverse order would now throw out of the constructor. The order itself is already right, and I only bring the explanation up to date. The same goes for the comment in the catch, the method's own description and the summary at the top.

The two texts are plain English constants in the class. The other labels in this panel probably come from the product's resource bundle, and these two should move there when keys can be added. I would rather not ask for a key that does not exist yet, since a failing lookup while the panel is being built would be worse than an untranslated line. Keeping both in constants makes that later move small.

Two things about the grid control still have to be checked. If refresh does part of its work on another thread, an error raised there would not reach this catch, and the row would not show it; it covers exactly the failures that are logged here today. The other is whether a second setQuery releases what the first one opened. The method is already offered for repeated calls, so the retry button makes no new demand, but it does make such calls easier to trigger.

Existing callers need no change. The constructor and the public method keep their signatures, and the grid stays inside the panel, where the present test looks it up by type. A new test should build the panel with a log table name that does not exist and check that the row is visible and names the reason. It should then make the table available, click the button, and check that the row is hidden and the grid has rows. A plain successful load should be pinned too, with the row hidden from the start.

@@ -3,11 +3,13 @@
  * the SQL used to fetch them. That SQL comes from the get_log_details template of
  * HCSValidationQuery, filled in by String.format with the owner, the log table name and the log
  * number, and the same text feeds both tabs. The constructor builds the UI and then runs the query
- * at once. The Close button closes the grid's model and then disposes the dialog given through
+ * at once. If that fails, a notice under the grid gives the reason and offers to run the query
+ * again. The Close button closes the grid's model and then disposes the dialog given through
  * setOwningDialog.
  */
 package oracle.hcs.validation;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,10 +34,18 @@
  * Panel for showing Hierarchy Objects Validation results
  */
 public class HCSValidationPanel extends JPanel {
+	private static final String LOAD_FAILED_TEXT = "The validation results could not be loaded:";
+	private static final String RETRY_BUTTON_TEXT = "Try Again";
+	
 	private HCSValidationDialog hierarchyValidationDialog;
 	private String owner;
 	private DBObject dbObject;
 	private ResultSetTable resultSetTable;
+	/**
+	 * Row under the grid, visible only while the last attempt to load the rows has failed.
+	 */
+	private JPanel loadFailurePanel;
+	private JLabel loadFailureLabel;
 	private OracleDatabaseImpl db;
 	/**
 	 * Created in the constructor before init, because building the SQL tab already needs it to
@@ -57,9 +67,9 @@
 		this.logNumber = logNumber;
 		hcsValidationQry = new HCSValidationQuery(dbObject);
 		
-		// init must come first because it creates resultSetTable; in the reverse order,
-		// showValidationTableResults would hit a null table, and its catch would only log the
-		// error.
+		// init must come first because it creates resultSetTable and the load failure notice; in
+		// the reverse order, showValidationTableResults would hit a null table, and its catch
+		// would then fail on the missing notice.
 		init();
 		showValidationTableResults();
 	}
@@ -149,6 +159,16 @@
 		gridBagConstraints.insets = new Insets( 2, 5, 5, 5 );
 		validationPanel.add( resultsTextScrollPane, gridBagConstraints );
 		
+		// The failure notice goes in the first row past the grid. It takes no extra height, and
+		// no space at all while it is hidden.
+		loadFailurePanel = createLoadFailurePanel();
+		gridBagConstraints.gridy = gridBagConstraints.gridy + gridBagConstraints.gridheight;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.weighty = 0.0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets( 0, 5, 5, 5 );
+		validationPanel.add( loadFailurePanel, gridBagConstraints );
+		
 		return validationPanel;
 	}
 	
@@ -171,7 +191,8 @@
 	}
 	
 	/**
-	 * Public, so the query can be run again against the same log number.
+	 * Public, so the query can be run again against the same log number. A failure shows the
+	 * notice under the grid, and the next successful run hides it.
 	 */
 	public void showValidationTableResults() {
 		String hierarchyName = dbObject.getObjectName();
@@ -183,13 +204,52 @@
 			resultSetTable.setQuery( dbName, selectQuery, null, null );
 			resultSetTable.refresh();
 			resultSetTable.allRowsFetched();
+			loadFailurePanel.setVisible( false );
 		} catch (Exception ex) {
-			// Any failure is only logged, so the dialog still opens even if the grid could not
-			// load.
+			// No failure is passed on, so the dialog still opens even if the grid could not load.
+			// The notice tells the user why, and the log keeps the full trace.
+			showLoadFailure( ex );
 			Log.log(Level.SEVERE, 
 	        		"In method showValidationTableResults, sql error occurred", ex);
 
 		}
+	}
+	
+	private JPanel createLoadFailurePanel() {
+		JPanel failurePanel = new JPanel( new BorderLayout( 5, 0 ) );
+		
+		// In the center the label is the part that shrinks, so the button stays reachable in a
+		// narrow dialog.
+		loadFailureLabel = new JLabel();
+		loadFailureLabel.setName( "loadFailureLabel" );
+		failurePanel.add( loadFailureLabel, BorderLayout.CENTER );
+		
+		JButton retryButton = new JButton( RETRY_BUTTON_TEXT );
+		retryButton.setName( "retryLoadButton" );
+		retryButton.addActionListener( new ActionListener() {
+			
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				showValidationTableResults();
+			}
+		} );
+		failurePanel.add( retryButton, BorderLayout.EAST );
+		
+		failurePanel.setVisible( false );
+		return failurePanel;
+	}
+	
+	private void showLoadFailure( Exception ex ) {
+		// Not every exception carries a message; toString then at least names its class.
+		String reason = ex.getLocalizedMessage();
+		if( reason == null || reason.trim().isEmpty() )
+			reason = ex.toString();
+		
+		// Database messages can hold line breaks, but the label shows a single line.
+		String text = LOAD_FAILED_TEXT + " " + reason.trim().replaceAll( "\\s+", " " );
+		loadFailureLabel.setText( text );
+		loadFailureLabel.setToolTipText( text );
+		loadFailurePanel.setVisible( true );
 	}
 	
 	private void closeTableModel() {
